When a chat photo is uploaded, the worker waits for the uploader's callback with no limit of its own. If that callback never comes, the work sits there until something outside cancels it, and the chat gets neither a success nor an error to show.

Let the caller set an optional limit in milliseconds under the input key `arg_upload_timeout_ms`. When it passes, the upload should be cancelled and the work should fail with the usual error data, plus `arg_upload_timed_out` set to true. Work enqueued without a positive limit must behave as it does today.

The wait happens inside `suspendCancellableCoroutine`. The worker calls `uploader.upload`, hands it an `UploadResultListener` around the continuation, and stays suspended until that listener resumes it. There are only two ways out: the uploader answers, or the coroutine is cancelled from outside. Nothing in these lines limits how long the first may take, so a silent uploader means a worker that never produces a result by itself. Whoever observes the work then has nothing to act on.

The right limit depends on the caller, because a small photo and a large one on a slow network deserve different patience. A fixed number in the worker would also start failing uploads that finish today, only slowly. So the limit is an optional input, `arg_upload_timeout_ms`, read as a Long with a default of 0. Zero, a negative number or a missing key all mean no limit. The caller that builds a `OneTimeWorkRequestBuilder<MessengerPhotoSendWorker>()` therefore gets the present behaviour until it passes the new key.

The explicit check for a non-positive value matters. `withTimeoutOrNull` with 0 or a negative time returns null straight away, so passing the default through would turn every unlimited upload into an instant timeout. In that case I call the waiting block directly, with no timeout scope around it at all.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows those. An expired limit would then look like a cancelled worker and never become failure data. With the null-returning form, the awaited value is a non-null `Boolean`, so null can only mean that the time ran out. I turn it into an ordinary exception, which reaches the general `catch (e: Exception)`. A real cancellation of the worker still passes through as `CancellationException` and is rethrown.

The upload also has to stop, and the code already has what that needs. When the limit expires, the inner continuation is cancelled, so the handler registered with `invokeOnCancellation` runs `subscription.cancel()`, exactly as it does when the worker is cancelled. Only the comment beside it needs to mention the second trigger. If `upload` itself blocks past the limit before returning, the timer cannot interrupt it, but the handler is then registered on an already cancelled continuation and runs at once. A single late callback is harmless too, because a cancelled `CancellableContinuation` ignores a resume that arrives afterwards.

Going through the existing catch keeps the failure data uniform: the error is logged, `arg_error_type` is filled from `errorHandler.classify`, and `arg_error_message` carries the text. How the handler classifies a timeout is its own affair, and it probably falls into some general category. That is why the failure also carries `arg_upload_timed_out`. I set it only for the worker's own `UploadTimeoutException`, not for any `TimeoutException`, since the uploader may report one of those through `onError` for reasons that have nothing to do with this limit. Other failures do not gain the key, so their output stays as it is.

Take a limit of 30000 and an uploader that never calls back. Under the present lines the key has no effect, and the worker stays suspended until it is cancelled. Under the new lines it cancels the subscription after 30000 ms and returns `Result.failure` with the message "The uploader gave no answer within 30000 ms" and `arg_upload_timed_out` set to true. If the uploader instead answers `true` after two seconds, both versions return `Result.success` with `arg_result_upload_success_state` set to true.

The limit covers only the wait for the uploader. The temporary file is already in place by then, and `arg_temp_files_uri` is written to the output before the `try`, so a caller that cleans up from that key can do so after a timeout as well. One thing the worker cannot know is whether the server had already accepted the photo when the limit expired. A caller that sends again after a timeout risks a duplicate, which is a further reason to leave the choice of limit, and of resending, to the caller.

The two new keys go into the companion object as constants, although the keys nearby are string literals. The caller has to spell one and read the other, and a mistyped input key would silently mean no limit. The same silence applies to a value stored as an Int, because `getLong` falls back to its default when the stored type differs. The comment on the constant therefore says that the value is a Long.

Tests should use a fake uploader that keeps the listener. With a short limit and no answer, the result is a failure with the flag set, and the subscription is cancelled. With an answer inside the limit, the result is the normal success. With the key missing, 0 or negative, the worker keeps waiting and accepts a later answer. Cancelling the worker while a limit is running must still surface as cancellation, and a `TimeoutException` delivered through `onError` must fail without the flag.

@@ -4,7 +4,9 @@
  * callback into a cancellable coroutine, and cancelling the worker cancels the upload
  * subscription. The boolean the uploader reports is returned under
  * arg_result_upload_success_state. Ordinary exceptions become failure data carrying an error type
- * and message, while cancellation is rethrown.
+ * and message, while cancellation is rethrown. The caller may limit the wait for the uploader with
+ * arg_upload_timeout_ms: when that time runs out, the upload subscription is cancelled and the
+ * work fails with the same error data plus arg_upload_timed_out.
  */
 package ru.quarevio.client.services.filesupload.workers
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.quarevio.FileUploadCallback
 import ru.quarevio.TempFiles
 import ru.quarevio.DependencyLocator
@@ -51,15 +55,17 @@
         outputData.putStringArray("arg_temp_files_uri", arrayOf(tempFileUri))
 
         return try {
-            val success = suspendCancellableCoroutine { continuation ->
-                val subscription = uploader.upload(
-                    UploadRequest(context, chatId, imageUri),
-                    UploadResultListener(continuation)
-                )
+            val success = awaitWithinTimeout {
+                suspendCancellableCoroutine { continuation ->
+                    val subscription = uploader.upload(
+                        UploadRequest(context, chatId, imageUri),
+                        UploadResultListener(continuation)
+                    )
 
-                // Cancelling the worker cancels the uploader's subscription, so the listener is
-                // not left waiting on a dropped continuation.
-                continuation.invokeOnCancellation { subscription.cancel() }
+                    // Cancelling the worker or running out of time cancels the uploader's
+                    // subscription, so the listener is not left waiting on a dropped continuation.
+                    continuation.invokeOnCancellation { subscription.cancel() }
+                }
             }
 
             outputData.putBoolean("arg_result_upload_success_state", success)
@@ -71,9 +77,29 @@
             errorHandler.log(e)
             outputData.putString("arg_error_type", errorHandler.classify(e).name)
             outputData.putString("arg_error_message", e.message.orEmpty())
+            // Only the worker's own limit sets this, not a timeout reported by the uploader.
+            if (e is UploadTimeoutException) {
+                outputData.putBoolean(ARG_UPLOAD_TIMED_OUT, true)
+            }
             Result.failure(outputData.build())
         }
     }
+
+    /**
+     * Runs [awaitUpload], giving the uploader at most the time set under [ARG_UPLOAD_TIMEOUT_MS].
+     * Without a positive value there, it waits for as long as the uploader takes to answer.
+     */
+    private suspend fun awaitWithinTimeout(awaitUpload: suspend () -> Boolean): Boolean {
+        val timeoutMs = inputData.getLong(ARG_UPLOAD_TIMEOUT_MS, NO_UPLOAD_TIMEOUT)
+        if (timeoutMs <= NO_UPLOAD_TIMEOUT) return awaitUpload()
+
+        // The uploader's answer is never null here, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMs) { awaitUpload() }
+            ?: throw UploadTimeoutException(timeoutMs)
+    }
+
+    private class UploadTimeoutException(timeoutMs: Long) :
+        TimeoutException("The uploader gave no answer within $timeoutMs ms")
 
     class UploadResultListener(
         private val continuation: CancellableContinuation<Boolean>
@@ -90,5 +116,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional input: how long to wait for the uploader's answer, as a Long in milliseconds.
+         * Zero, a negative value or a missing key means no limit.
+         */
+        const val ARG_UPLOAD_TIMEOUT_MS = "arg_upload_timeout_ms"
+
+        /** Set to true in the failure data when [ARG_UPLOAD_TIMEOUT_MS] ran out. */
+        const val ARG_UPLOAD_TIMED_OUT = "arg_upload_timed_out"
+
+        private const val NO_UPLOAD_TIMEOUT = 0L
+    }
 }
